The praise icon on the big-picture screen never changes after the user taps praise. The praise count goes up or down correctly, but the icon stays as it was when the post details loaded. A user who praises a post still sees the white icon, and a user who withdraws a praise still sees the red one. The icon is the only sign on this screen of whether the user has praised the post, so it must follow every praise result for this post. That includes a praise made from the full post page opened from here.

The panel at the bottom of this screen shows a praise icon and a praise count. Both are filled when the detail event succeeds: `updatePraiseNumDisplay` reads the size of `record.getPraises()`, and `updatePraiseButton` picks the red or white drawable from `record.isIs_praise()`. When a `HTTP_FC_PraiseMood` result arrives for the same share id, the handler builds a `FriendCirclePraise` for the local user. For state "1" it calls `record.addPraiseAtFirst`, and for state "2" it calls `record.deletePraise`. It then calls both update methods again.

The count follows, because the list really changes. The icon does not. Nothing in the praise handler touches the praised flag, and `updatePraiseButton` only reads that flag. The flag is whatever the server sent with the detail. Unless the record's add and delete methods also flip it, which is probably not the case because they only manage the praise list, every later call to `updatePraiseButton` redraws the same icon. The call to it in the praise branch therefore has no visible effect.

Take a post that loads with the flag false and three praises. Today a tap on `llPraise` that returns state "1" shows a count of 4 with the white icon still in place. A second tap that returns "2" shows 3, still white. A post that loads already praised shows red, and withdrawing the praise leaves it red while the count drops. After the fix, the first case shows 4 with the red icon and then 3 with the white one. The second case turns white as soon as the "2" result arrives.

The cause is that the screen keeps no state of its own for "has the local user praised this". It borrows the record's flag, which reflects only the server snapshot. I will keep a boolean in the activity beside `record`. I will seed it from `record.isIs_praise()` in the detail success branch, just before the update calls run. The praise handler will set it to true on state "1" and to false on state "2". `updatePraiseButton` will choose the drawable from this boolean instead of the record's flag.

One alternative is to write the state back into the record through a setter on the model. This file never calls one, and I would rather not depend on a model method I have not seen used. Another alternative is to work out the state by scanning the praise list for the local user's id. That is more robust in principle, but it relies on an accessor of the praise model that this file does not use either. It also puts the icon at the mercy of how `deletePraise` matches entries. An explicit field driven by the server's own state string matches what the server says happened, and it stays with what the file already uses.

For edge cases, a state other than "1" or "2" leaves both the list and the new boolean untouched, so the icon stays as it was. That matches how the count behaves today. Praise results that arrive before the record has loaded are still dropped by the `record != null` check, and the boolean is then seeded from the freshly loaded record. If the detail event succeeds a second time, the boolean is reseeded from the new record along with everything else the branch rebuilds. The user stays on the screen during the call, so seeding from the snapshot and then following results is consistent.

Praise results from other screens also reach this handler, because the activity subscribes to `HTTP_FC_PraiseMood` and filters on the share id. A praise made on the full post page opened from `llNums` will therefore update the icon here when the user comes back. That is the wanted behaviour and needs no extra work.

Beyond the new field, the places to touch are the detail success branch, the two state branches in the praise handler and `updatePraiseButton`. Two comments also need updating. The one inside `updatePraiseButton` says it reads the record's praised flag, which will no longer be true. The javadoc on `onClick` describes what the praise result decides, and it should say that the icon now follows that result too. Callers are not affected. The extras written by `getBundle` and read by `getParamsForActivity` stay as they are, and the launch from the homepage with position 0 still works the same.

A test should load a record with the praised flag false and three praises. It should deliver a praise success with state "1" and check that the count is "4" and the icon is the red drawable. It should then deliver state "2" and check "3" with the white drawable. A mirror case should start from a praised record and check that a "2" result alone turns the icon white. A result with a different share id should change neither the count nor the icon.

I will keep the icon logic in `updatePraiseButton` so that both the detail branch and the praise branch still go through one method. This avoids scattering drawable choices. The change stays limited to praise state on this screen and leaves the comment, reward and delete handling as it is.

@@ -112,6 +112,12 @@
      * check it before use, but the update* methods and the pager adapter assume it is already set.
      */
     private FriendCircleRecord record;
+    /**
+     * Whether the local user has praised this post. It is taken from the record's praised flag
+     * when the detail loads and then follows every praise result for this share id, because
+     * that flag only reflects what the server sent with the detail.
+     */
+    private boolean isPraised;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -299,7 +305,7 @@
 
     /**
      * Praise sends the praise event, and its result state decides whether a praise is added or
-     * removed. Comment opens the comment page, the counts row opens the full post, and reward
+     * removed and which praise icon is shown. Comment opens the comment page, the counts row opens the full post, and reward
      * warns on the user's own post or otherwise opens the reward dialog. Reward does nothing
      * before the record loads.
      */
@@ -360,6 +366,9 @@
                 //showPraise
                 llPanel.setVisibility(View.VISIBLE);
 
+                // Seed the praise state from the loaded record; later praise results flip it.
+                isPraised = record.isIs_praise();
+
                 updatePraiseNumDisplay();
                 updateCommentNumDisplay();
                 updateRewardNumDisplay();
@@ -372,10 +381,14 @@
 
                 //往首位新增
                 String state = (String) event.getReturnParamAtIndex(0);
+                // State "1" means the praise was added and "2" that it was withdrawn. The icon
+                // follows the same state, since the record's praised flag is not changed here.
                 if ("1".equals(state)) {
                     record.addPraiseAtFirst(praise);
+                    isPraised = true;
                 } else if ("2".equals(state)) {
                     record.deletePraise(praise);
+                    isPraised = false;
                 }
                 //同步界面
                 updatePraiseNumDisplay();
@@ -488,8 +501,9 @@
     }
 
     private void updatePraiseButton() {
-        // Shows the red icon when the record's praised flag is set and the white one otherwise.
-        if (record.isIs_praise()) {
+        // Shows the red icon while the local user has praised the post and the white one
+        // otherwise, using the state kept in step with the praise results.
+        if (isPraised) {
             ivPraise.setImageResource(R.drawable.xunmi_icon_zan_red);
         } else {
             ivPraise.setImageResource(R.drawable.xunmi_icon_zan_white);
